The color theme list decides whether an item is an ad slot in two places, by repeating the empty color code test and the bare numbers 0 and 1. The ad slot's display rules (config switched off, ad ready, load failed, still loading) sit in a deeply nested block inside the general bind method. The two load callbacks also repeat the same wrap-up steps. Every new rule has to be added in several spots that must stay in step. Please tidy this so each rule lives in one place, with no change to what users see or to when ads are requested.

The adapter mixes two row kinds: color rows and native-ad slots. An item is an ad slot when its color code is the empty string. That test is written out twice. getItemViewType checks `getColorCode().equals("")` and returns 1 or 0. onBindViewHolder checks the negated form to choose between casting to ViewHolderTheme and casting to ViewHolderAdsColor. onCreateViewHolder then compares against a bare 0. The comments on these lines say outright that they must match each other. That is the awkwardness: three sites agree only by convention, and a change to what counts as an ad slot has to touch all of them.

The ad branch of onBindViewHolder is the larger problem. Inside the else it reads two remote config values. It then branches on whether nativeAd is null, and inside that on adLoadFailed. One path either collapses the slot or shows loading and calls loadNative. The disabled case empties the container and hides it by reaching straight into holderAdsColor.adsContainer. So the holder's views get changed in two ways: through the holder's own methods (showLoading, hideAdsLoading, showNative) and through direct field access from the adapter. The state decision, which works like a small state machine, is buried three levels deep in a method that also binds color rows.

First I name the two view types. VIEW_TYPE_COLOR is 0 and VIEW_TYPE_ADS is 1, declared as private constants. They are private because nothing outside the adapter deals in view types. Then I add a private isAdSlot(ItemTheme) that holds the one empty-string test. getItemViewType becomes `isAdSlot(...) ? VIEW_TYPE_ADS : VIEW_TYPE_COLOR`. onCreateViewHolder compares against VIEW_TYPE_COLOR. onBindViewHolder branches on isAdSlot(item). The values stay 0 and 1, so the view type numbers RecyclerView sees do not change.

I considered having onBindViewHolder branch on `holder instanceof ViewHolderAdsColor` instead of re-testing the item. That is arguably more robust, but it reads the holder rather than the data. It also changes which test guards the cast, and the existing comment explicitly ties the cast to the same item test as getItemViewType. Keeping isAdSlot(item) in both places preserves that link and changes no behaviour, so I keep it.

Second, the remote config condition becomes a private isNativeEnabled(). It keeps the same `&&` short-circuit, so get_config for "native_color" is still only consulted when the "remote_update" string contains "true". It is still evaluated on every bind of an ad slot. The class comment promises exactly that ("a remote config check on each bind"), so I must not cache it. Caching would be a behaviour change, not a refactor.

Third, the ad-slot state handling moves into a bindAd() method on ViewHolderAdsColor. The holder is a non-static inner class, so it can read nativeAd and adLoadFailed and call loadNative and isNativeEnabled directly. The nested if/else becomes a flat chain. If ads are disabled, the holder clears its ads. Otherwise, if an ad is ready, it shows it. Otherwise, if the last load failed, it hides itself. Otherwise it shows loading and asks for a load. I have to check that the order of tests matches the old nesting. Before, nativeAd != null was checked first inside the enabled branch, and adLoadFailed only mattered when nativeAd was null. In the flat chain nativeAd != null comes before adLoadFailed, so a non-null ad with a stale failure flag still shows the ad, exactly as today.

One subtlety inside bindAd: the holder's existing showNative(NativeAd nativeAd) method has a parameter that shadows the adapter field. bindAd itself declares nothing named nativeAd, so there `nativeAd` resolves to the adapter's field. Passing it to showNative is the same value the old code passed.

The disabled branch becomes a holder method, clearAds(), which does the same two things as before: removeAllViews on adsContainer and setVisibility GONE. It deliberately leaves loadingContainer alone, as the present code does. A slot that was showing the loading frame when config was switched off keeps whatever visibility that frame had. That may be questionable, but folding it into hideAdsLoading would change what users see. hideAdsLoading also does not empty the container, which matters for the "fresh ad view on a later showNative" behaviour described in the old comment. I move that comment onto the clearAds call so it stays true.

Fourth, the two NativeCallback overrides in loadNative both end with `loadingNative = false` followed by notifyDataSetChanged. I pull that into a private finishLoading(). Each callback first records its own outcome: the failure path sets adLoadFailed = true, the success path stores the ad. Then it calls finishLoading. In the failure path the old code cleared loadingNative before setting adLoadFailed, and the new code does the reverse. Both run on the callback's thread with nothing reading the flags in between, and the redraw still comes last, so the order makes no observable difference.

I also considered a single finishLoading(NativeAd ad) that derives adLoadFailed from `ad == null`. It is tempting, but it would change behaviour if the ad library ever handed onNativeAdLoaded a null ad. Today that leaves adLoadFailed false, so the next bind retries. Under the derived version the slot would collapse instead. Keeping the outcome assignments in the callbacks avoids that difference.

Two example inputs. Take an item with color code "#FF5733" at position 0. Today getItemViewType returns 0, onCreateViewHolder inflates adapter_theme, and onBindViewHolder binds the name and image and attaches the click listener that calls clickListener.onClick(item). Afterwards isAdSlot returns false, so the item gets VIEW_TYPE_COLOR, which is 0, and the same three steps run. Now take an item with color code "" while "remote_update" yields "false". Today it gets type 1, the config test fails, and the container is emptied and set GONE. Afterwards it gets VIEW_TYPE_ADS, which is 1. bindAd sees isNativeEnabled() false and clearAds does the same two operations. With config on, no ad and no failure, both versions call showLoading and then loadNative. The loadingNative guard still collapses several slots bound in one pass into a single request.

Callers are not affected. ColorFragment constructs the adapter with an activity, the list and a lifecycle owner, then calls addOnColorClickListener and setItemSelect. None of those signatures change, and neither does reloadNative. The new members are private, and the holder methods sit on an inner class that only the adapter creates. setItemSelect and the color-row binding stay as they are.

The header comment and the comment on reloadNative remain accurate. The slot still "requests one shared native ad through loadNative on bind". The callbacks still "store the result and redraw the whole list", now through finishLoading. The config check still runs on each bind. The comments on getItemViewType and onCreateViewHolder referred to literal 0 and 1, so I reword them for the constants and the shared test.

A test worth writing would drive the adapter with a list holding one color item and one empty-code item. It would stub the config helper and the ad loader, then check three things. First, getItemViewType returns 0 and 1 for the two positions. Second, with config off, the ad slot's adsContainer has no children and is GONE. Third, with config on, a failure callback leaves the slot hidden without issuing a second request, while a success callback makes adsContainer VISIBLE with exactly one child even after repeated rebinds.

@@ -33,6 +33,16 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a color row. getItemViewType, onCreateViewHolder and onBindViewHolder all
+     * derive the row kind from isAdSlot through these two values.
+     */
+    private static final int VIEW_TYPE_COLOR = 0;
+    /**
+     * View type of a native-ad slot.
+     */
+    private static final int VIEW_TYPE_ADS = 1;
+
     ArrayList<ItemTheme> items;
     OnColorClickListener clickListener;
     Activity activity;
@@ -57,37 +67,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemTheme item = items.get(position);
-        if (!item.getColorCode().equals("")) {
+        if (isAdSlot(item)) {
+            ((ViewHolderAdsColor) holder).bindAd();
+        } else {
             ViewHolderTheme holderTheme = (ViewHolderTheme) holder;
             holderTheme.bindView(item);
             // The listener is called directly, so addOnColorClickListener has to be called before
             // rows can be tapped.
             holderTheme.itemView.setOnClickListener(view -> clickListener.onClick(item));
-        } else {
-            ViewHolderAdsColor holderAdsColor = (ViewHolderAdsColor) holder;
-            // Ads show only when the remote_update config string contains true and the
-            // native_color flag is on; otherwise the container is emptied and hidden, so a later
-            // showNative inflates a fresh ad view.
-            if (RemoteConfigHelper.getInstance().get_config_string(activity, "remote_update").contains("true") && RemoteConfigHelper.getInstance().get_config(activity, "native_color")) {
-                if (nativeAd == null) {
-                    // No ad and a failed load collapses the slot. No ad and no failure shows
-                    // loading and asks for a load, which the loadingNative guard turns into a
-                    // no-op while one is already running.
-                    if (adLoadFailed) {
-                        holderAdsColor.hideAdsLoading();
-                    } else {
-                        holderAdsColor.showLoading();
-                        loadNative();
-                    }
-                } else {
-                    holderAdsColor.showNative(nativeAd);
-                }
-            } else {
-                holderAdsColor.adsContainer.removeAllViews();
-                holderAdsColor.adsContainer.setVisibility(View.GONE);
-
-            }
-        }
+        }
+    }
+
+    /**
+     * An item with an empty color code is a native-ad slot rather than a color row. This is the
+     * single test behind both the view type and the holder cast in onBindViewHolder.
+     */
+    private boolean isAdSlot(ItemTheme item) {
+        return item.getColorCode().equals("");
+    }
+
+    /**
+     * Ad slots may show ads only when the remote_update config string contains true and the
+     * native_color flag is on. Read on every bind, so a config change takes effect on the next
+     * redraw.
+     */
+    private boolean isNativeEnabled() {
+        return RemoteConfigHelper.getInstance().get_config_string(activity, "remote_update").contains("true")
+                && RemoteConfigHelper.getInstance().get_config(activity, "native_color");
     }
 
     private void loadNative() {
@@ -98,30 +104,34 @@
                 @Override
                 public void onAdFailedToLoad() {
                     super.onAdFailedToLoad();
-                    loadingNative = false;
                     adLoadFailed = true;
-                    // Redraws the whole list so every ad slot rebinds and now takes the failed
-                    // branch.
-                    notifyDataSetChanged();
+                    finishLoading();
                 }
 
                 @Override
                 public void onNativeAdLoaded(NativeAd ad) {
                     super.onNativeAdLoaded(ad);
                     nativeAd = ad;
-                    loadingNative = false;
-                    // Every ad slot rebinds and takes the showNative branch with the shared ad.
-                    notifyDataSetChanged();
+                    finishLoading();
                 }
             }, "native_color");
         }
     }
 
+    /**
+     * Ends the request started by loadNative once its outcome is stored, and redraws the whole
+     * list so every ad slot rebinds and shows the shared ad or hides itself after a failure.
+     */
+    private void finishLoading() {
+        loadingNative = false;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 is a color row and any other type an ad slot, matching getItemViewType.
-        if (viewType == 0) {
+        // VIEW_TYPE_COLOR is a color row and any other type an ad slot, matching getItemViewType.
+        if (viewType == VIEW_TYPE_COLOR) {
             View view = LayoutInflater.from(activity).inflate(R.layout.adapter_theme, parent, false);
             return new ViewHolderTheme(view);
         } else {
@@ -137,9 +147,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns type 1 for an empty color code and 0 for any other; onBindViewHolder uses the
-        // same test to pick its cast.
-        return items.get(position).getColorCode().equals("") ? 1 : 0;
+        // onBindViewHolder picks its cast with the same isAdSlot test.
+        return isAdSlot(items.get(position)) ? VIEW_TYPE_ADS : VIEW_TYPE_COLOR;
     }
 
     /**
@@ -177,6 +186,30 @@
             super(itemView);
             adsContainer = itemView.findViewById(R.id.fr_ads_container);
             loadingContainer = itemView.findViewById(R.id.fr_loading);
+        }
+
+        /**
+         * Shows this slot for the adapter's current ad state. A ready ad wins over an earlier
+         * failure. With no ad and no failure the slot shows loading and asks for a load, which
+         * the loadingNative guard turns into a no-op while one is already running.
+         */
+        public void bindAd() {
+            if (!isNativeEnabled()) {
+                // Emptied as well as hidden, so a later showNative inflates a fresh ad view.
+                clearAds();
+            } else if (nativeAd != null) {
+                showNative(nativeAd);
+            } else if (adLoadFailed) {
+                hideAdsLoading();
+            } else {
+                showLoading();
+                loadNative();
+            }
+        }
+
+        public void clearAds() {
+            adsContainer.removeAllViews();
+            adsContainer.setVisibility(View.GONE);
         }
 
         public void hideAdsLoading() {
